Preset cards in the settings section do not line up. How many cards share a line depends on the width of their text, and each line stretches its cards to fill the available width. A last line with fewer cards therefore shows wider cards than the lines above, and a lone last card spans the whole section. It looks like a different kind of element, and the layout can shift with language or preset names. Show the cards in two columns of equal width, whatever their text, and leave any unused place in the last line empty.

Each card gets `Modifier.weight(1f)`, and the `FlowRow` in `PresetSectionItem` receives nothing but its content. The weight is resolved per line, so a card's width is the line width divided by the number of cards that landed on that line. Nothing ties the lines to each other, and an incomplete last line therefore gets wider cards than the full lines above it.

The number of cards per line is not fixed either. For weighted children, `FlowRow` decides where to break by their minimum intrinsic width, which for a text card is probably set by its longest word. The titles and descriptions come from string resources or from a `Named` style, so a translation or a long preset name can move the break.

Take a section 360 dp wide and five cards with a minimum intrinsic width of 110 dp each. Under the present lines, three cards fit on the first line at 120 dp each, and the other two share the second line at 180 dp each. With four such cards, the fourth sits alone at 360 dp, three times the width of its neighbours above. With two fixed columns, both lists give 180 dp for every card, and the five-card list ends with an empty 180 dp cell beside the fifth card.

To get there I pass `maxItemsInEachRow` to `FlowRow` and emit weighted `Spacer`s after the last card until the line is complete. The limit alone is not enough, because a single card on the last line would still take the full width. The spacers alone are not enough either, because without a fixed column count there is no way to know how many are needed. Both therefore read the same constant, `PRESETS_PER_ROW`. I choose two because each card holds a title and a description, and three columns would probably be cramped on a phone.

`maxItemsInEachRow` is only an upper bound, so a card with a very long word could still push its neighbour onto the next line and put the filler in the wrong place. I add `width(0.dp)` after the weight to prevent that. It makes the card report a minimum intrinsic width of zero, so only the item limit breaks lines. The final width is unaffected, because `weight` fills by default and hands down an exact width that `width` has to respect. The cost is that a word wider than half the section now wraps inside its card, which I accept in return for stable columns.

I considered splitting the list into chunks of two and emitting a `Row` for each. That would change what `PresetRowsContent` emits into its `FlowRowScope`. It would also place each `key(item.id)` inside a row group, so a card that moves to another row would lose its remembered state. Keeping one flat loop preserves the keying as it is, and the spacers come after the loop, where they do not disturb it.

The filler count is the row size minus the remainder, taken modulo the row size again, so that a full last line gives zero and not two. An empty list also gives zero and emits nothing. A list with a single preset now shows one half-width card where it used to span the section, which follows from the same rule. The content now relies on its `FlowRow` using the same item limit, so I state that in the KDoc; whether anything besides `PresetSectionItem` hosts this content still has to be checked.

The arithmetic lives in `emptyCellCount`, so a plain unit test can pin it: 0 for zero cards, 1 for one, 0 for four and 1 for five. A Compose UI test should render five presets, one of them a `Named` style with a very long single-word title, and assert that all five cards have the same width. It should also check that the third card starts at the same left edge as the first, and that a click still passes back the matching selection.

@@ -2,21 +2,36 @@
  * Renders preset selections as a flowing set of cards inside a settings section. PresetSectionItem
  * wraps a FlowRow whose content comes from PresetRowsContent, which emits one PresetCard per
  * selection in list order. Card text comes from string resources for the fixed styles, and a click
- * passes the whole selection back through onPresetSelected.
+ * passes the whole selection back through onPresetSelected. The cards form a grid of
+ * PRESETS_PER_ROW equal columns, and empty cells fill up an incomplete last line.
  */
 package app.grok.customize
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.grok.ui.settings.SettingsSection
 import app.grok.ui.settings.SettingsSectionStyle
+
+private const val PRESETS_PER_ROW = 2
+
+/** Number of empty cells needed after [cardCount] cards to complete the last line of the grid. */
+internal fun emptyCellCount(cardCount: Int): Int =
+    (PRESETS_PER_ROW - cardCount % PRESETS_PER_ROW) % PRESETS_PER_ROW
+
+/**
+ * Emits the cards for [items], followed by the empty cells that complete the last line. The
+ * enclosing FlowRow must limit its lines to [PRESETS_PER_ROW] items.
+ */
 
 @OptIn(ExperimentalLayoutApi::class)
 internal fun PresetRowsContent(
@@ -46,15 +61,22 @@
             // Remembered on both the callback and the item, so a new lambda is made only when
             // either changes.
             val onClick = remember(onPresetSelected, item) { { onPresetSelected(item) } }
-            // weight(1f) gives every card on the same line an equal share of that line's width.
+            // weight(1f) gives every cell on the same line an equal share of that line's width.
+            // FlowRow breaks lines by the minimum intrinsic width of weighted items, so
+            // width(0.dp) keeps long words from forcing an early break. The exact width that
+            // the weight hands down still wins when the card is measured.
             PresetCard(
                 title,
                 description,
                 item.isSelected,
                 onClick,
-                Modifier.weight(1f),
+                Modifier.weight(1f).width(0.dp),
             )
         }
+    }
+    // Without these, the cards on an incomplete last line would stretch over the free cells.
+    repeat(emptyCellCount(items.size)) {
+        Spacer(Modifier.weight(1f))
     }
 }
 
@@ -64,6 +86,9 @@
     onPresetSelected: (PresetSelection) -> Unit,
 ): @Composable LazyItemScope.() -> Unit = {
     SettingsSection(SettingsSectionStyle.Default) {
-        FlowRow(content = PresetRowsContent(items, onPresetSelected))
+        FlowRow(
+            maxItemsInEachRow = PRESETS_PER_ROW,
+            content = PresetRowsContent(items, onPresetSelected),
+        )
     }
 }
